Each row in the permission list gets its switch state from the position where it sits, not from anything the caller says about it. A screen must therefore add every label in one fixed order. Leaving one out or moving one makes the following switches report the wrong permission or radio, with no error. Let callers state, when they add a row, which permission or setting it reports, in any order and for any subset, including a row that reports nothing. Screens that add rows by label alone must keep the behaviour they have now.

The adapter stores only labels, and getView has to work out what each row means from the one other thing it has, the position. The switch statement runs on position, so 0 means the location permission, 1 means GPS, and so on up to 7 for the Bluetooth LE scan-always setting. The label is only text for the title view and plays no part in choosing the check. That is workable for one screen that lists all eight rows in the expected order, and fragile for anything else.

The failure is quiet, which is what makes it worth fixing. If a caller leaves out the phone state label, the storage label lands on position 2 and its switch shows the phone state permission. Nothing throws, the row looks normal, and the user reads a wrong answer about their own device. On a screen whose whole purpose is to show what is on and what is off, that is the worst kind of mistake.

The same coupling appears a second time in the visibility test, which hides positions 5 and 7 on API 17 and below. So the position decides both which check runs and whether the row is seen at all. Any remedy has to cover both places; if only the switch statement learns a better key, a Wi-Fi row that happens to sit at position 5 still disappears on an old device.

The cause is that the row has no identity of its own. I want each row to hold its label together with the check it stands for, fixed at the time it is added. The private list then holds small Row objects instead of strings, and getView reads the row once at the top and uses its label and its check from there on. The position is needed only to find the row.

For the check itself I choose a nested enum, Check, with one constant per existing case and a NONE constant for rows that report nothing. Integer constants would be closer to the present case numbers, but they would let a caller pass a position by mistake and bring back the very confusion I am removing. Matching on the label text is the other tempting route, and it is worse: labels are display text, so a reworded or translated label would silently change which check runs.

Another option is to give each constant its own method that runs its check, which would remove the switch statement altogether. I decide against it. The calls to PermissionUtils sit inside a try block that catches Exception, and I would have to confirm that none of them declares a checked exception before moving them out. Keeping them where they are also keeps the rule that a failing check leaves flag false and the row shows off. The switch statement stays and only its key changes.

Existing callers matter as well. The permission dialog fragment builds this adapter from its activity and adds rows through addItem with just a label, so that method must keep its signature and its meaning. It will now take the list size before the append, which is the position the new row is about to get, and ask defaultCheck for the matching constant. Positions 0 to 7 map to the first eight constants, declared in the same order as the current cases, and anything later gets NONE.

That makes the declaration order of the enum meaningful, which is a small trap for the next person. I bound the lookup by the ordinal of BLE_SCAN_ALWAYS, not by the number of constants, and I say in the comment on Check that new constants go after NONE. A constant appended there becomes available to callers that ask for it by name and does not give a ninth label-only row a check it never had.

Here is the first example. A caller wants a screen with a single Bluetooth row. Today it can only call addItem("Bluetooth"), the row is at position 0, and the switch shows the result of hasLocationPermission. With the new overload it calls addItem("Bluetooth", Check.BLUETOOTH); the row is still at position 0, but the key is BLUETOOTH, so the switch shows isBluetoothEnabled. Calling addItem("Bluetooth") alone still gives LOCATION_PERMISSION, because that is the old contract and I do not want to guess from the text.

The second example is about hiding. Take a device on API 17 and a list whose sixth row, position 5, is meant to be plain Wi-Fi. Today the version comparison is false and position == 5 is true, so both the title and the toggle are set to GONE. When that row is added with Check.WIFI, isReadable returns true and the row is visible with the result of isWifiEnabled. A row added with Check.WIFI_SCAN_ALWAYS at position 0 on the same device is hidden, where today position 0 is always shown.

I put the version test into isReadable on Check, since whether a setting can be read at a given API level is a property of the setting and not of the place where a row is drawn. The comparison keeps its exact form, SDK_INT greater than JELLY_BEAN_MR1, so API 17 still counts as too old and API 18 as new enough. Both branches in getView must go on setting visibility, because a recycled view may have been hidden for a different check.

The scanAlwaysOn variable can go while the cases are being rekeyed. It starts at true and is turned off when the getter returns anything but 1, so comparing the result with 1 directly gives the same value: 1 shows on, while 0 and -1 show off. The comment that explains why two cases share the variable would have nothing left to explain.

A few edges need care. getItem must still hand back the label, since it returns Object and a change of runtime type would only show up as a failed cast in a caller; I return the row's label there. Mixing the two ways of adding is allowed, and a label-only row takes the check for the position it lands on, counting every row before it. A null check is not supported: getView would fail when it asks whether the row is readable, so the comment points to NONE. The new overload carries no Robust hook, and the class comment has to say so.

A test should pin the compatible path first: eight labels added alone use the eight checks in today's order, and a ninth shows its label with the switch off. Then it should add a subset in a shuffled order with explicit checks and confirm that each switch follows its own check, that getItem returns the label string in both cases, and that on API 17 only the two scan-always rows are hidden, at whatever position they sit. Reusing a hidden view for a Wi-Fi row, and expecting it to be visible again, covers recycling.

@@ -1,10 +1,11 @@
 /*
  * List adapter for a settings screen that pairs each label with a switch showing whether a device
- * permission or radio setting is on. Callers add labels with addItem, and getView then picks which
- * PermissionUtils check to run from the row's position, not its label. Rows must therefore be
- * added in this order: location permission, GPS, phone state, storage, Wi-Fi, Wi-Fi scan-always,
- * Bluetooth, Bluetooth LE scan-always. All methods except getItemId first let a Robust patch in
- * changeQuickRedirect take over the call.
+ * permission or radio setting is on. Each row carries the Check that getView runs for it. Callers
+ * name that check with addItem(String, Check), in any order and for any subset of rows. With
+ * addItem(String) the check follows from the row's position, so labels added that way must come in
+ * the order in which Check declares its constants. All adapter methods except getItemId,
+ * addItem(String, Check) and defaultCheck first let a Robust patch in changeQuickRedirect take
+ * over the call.
  */
 package com.meituan.locate.tools.permission;
 
@@ -27,10 +28,50 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Activity activity;
     /**
-     * Row labels in insertion order; an index in this list is also the row position that getView
-     * switches on.
-     */
-    private List<String> items;
+     * Rows in insertion order; an index in this list is also the row position passed to getView.
+     */
+    private List<Row> items;
+
+    /**
+     * What a row's switch reports. addItem(String) hands out the constants before NONE in the order
+     * declared here, so that order must stay as it is; a constant added later belongs after NONE.
+     */
+    public enum Check {
+        LOCATION_PERMISSION,
+        GPS,
+        PHONE_STATE_PERMISSION,
+        STORAGE_PERMISSION,
+        WIFI,
+        WIFI_SCAN_ALWAYS,
+        BLUETOOTH,
+        BLE_SCAN_ALWAYS,
+        /** The row shows its label and a switch that is always off. */
+        NONE;
+
+        /**
+         * Tells whether this API level can report the state at all. The scan-always settings cannot
+         * be read on API 17 and below.
+         */
+        boolean isReadable() {
+            if (this == WIFI_SCAN_ALWAYS || this == BLE_SCAN_ALWAYS) {
+                return Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * A label together with the check that its switch reports.
+     */
+    private static class Row {
+        final String label;
+        final Check check;
+
+        Row(String label, Check check) {
+            this.label = label;
+            this.check = check;
+        }
+    }
 
     /**
      * Caches a row's title and switch so that a recycled row, found through its view tag, skips
@@ -83,7 +124,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "8db1c928b572bcf043f69db9a099adc4", 4611686018427387904L)) {
             return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8db1c928b572bcf043f69db9a099adc4");
         }
-        return this.items.get(position);
+        // Callers get the label, not the Row that holds it.
+        return this.items.get(position).label;
     }
 
     public void addItem(String item) {
@@ -95,8 +137,28 @@
         } else {
             // Appends without calling notifyDataSetChanged, so a label added after the list is
             // shown appears only once the caller notifies the adapter.
-            this.items.add(item);
-        }
+            this.items.add(new Row(item, defaultCheck(this.items.size())));
+        }
+    }
+
+    /**
+     * Adds a row whose switch reports the given check, wherever the row sits in the list. Use
+     * Check.NONE, not null, for a row that reports nothing. Like addItem(String), this does not
+     * notify the list.
+     */
+    public void addItem(String item, Check check) {
+        this.items.add(new Row(item, check));
+    }
+
+    /**
+     * Picks the check for a row added by label alone: positions 0 to 7 map to the first eight
+     * constants of Check, and later positions have no check.
+     */
+    private static Check defaultCheck(int position) {
+        if (position <= Check.BLE_SCAN_ALWAYS.ordinal()) {
+            return Check.values()[position];
+        }
+        return Check.NONE;
     }
 
     @Override
@@ -110,9 +172,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5b8c1d0d2e04cda00dfbdf40b1a4ce98", 4611686018427387904L)) {
             return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5b8c1d0d2e04cda00dfbdf40b1a4ce98");
         }
-        // scanAlwaysOn is shared by cases 5 and 7. Only one case runs per call, so starting it at true is
-        // enough.
-        boolean scanAlwaysOn = true;
+        Row row = this.items.get(position);
         ViewHolder2 holder;
         // With no row to recycle, a new one is inflated without being attached to parent, and its
         // holder is stored as the tag for later reuse.
@@ -126,45 +186,39 @@
             holder = (ViewHolder2) convertView.getTag();
             view = convertView;
         }
-        // A position above 7 still gets its label, but no case below matches it, so its switch
-        // always shows off.
-        holder.title.setText(this.items.get(position));
+        holder.title.setText(row.label);
         boolean flag = false;
         // A check that throws, for example when a system service is missing, is printed and leaves
         // flag false, so the row shows off instead of the list crashing.
         try {
-            switch (position) {
-                case 0:
+            switch (row.check) {
+                case LOCATION_PERMISSION:
                     flag = PermissionUtils.hasLocationPermission(this.activity);
                     break;
-                case 1:
+                case GPS:
                     flag = PermissionUtils.isGpsEnabled(this.activity);
                     break;
-                case 2:
+                case PHONE_STATE_PERMISSION:
                     flag = PermissionUtils.hasPhoneStatePermission(this.activity);
                     break;
-                case 3:
+                case STORAGE_PERMISSION:
                     flag = PermissionUtils.hasStoragePermission(this.activity);
                     break;
-                case 4:
+                case WIFI:
                     flag = PermissionUtils.isWifiEnabled(this.activity.getApplication());
                     break;
-                case 5:
+                case WIFI_SCAN_ALWAYS:
                     // The scan-always getters return 1 for on, 0 for off, unset or error, and -1
                     // for a null context or API 17 and below; any value other than 1 shows as off.
-                    if (PermissionUtils.getWifiScanAlwaysEnabled(this.activity) != 1) {
-                        scanAlwaysOn = false;
-                    }
-                    flag = scanAlwaysOn;
-                    break;
-                case 6:
+                    flag = PermissionUtils.getWifiScanAlwaysEnabled(this.activity) == 1;
+                    break;
+                case BLUETOOTH:
                     flag = PermissionUtils.isBluetoothEnabled();
                     break;
-                case 7:
-                    if (PermissionUtils.getBleScanAlwaysEnabled(this.activity) != 1) {
-                        scanAlwaysOn = false;
-                    }
-                    flag = scanAlwaysOn;
+                case BLE_SCAN_ALWAYS:
+                    flag = PermissionUtils.getBleScanAlwaysEnabled(this.activity) == 1;
+                    break;
+                case NONE:
                     break;
             }
         } catch (Exception e) {
@@ -172,11 +226,10 @@
         }
         // Set on every call because a recycled row still carries the previous row's checked state.
         holder.toggle.setChecked(flag);
-        // The scan-always settings cannot be read on API 17 and below, so those rows are hidden there
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1 || !(position == 7 || position == 5)) {
-            // Both branches set visibility because a row hidden as position 5 or 7 may be recycled
-            // for another position. On API 17 the version test is false, so position 5 is hidden,
-            // while position 4 passes the second test and stays visible.
+        // A row whose setting cannot be read on this API level is hidden
+        if (row.check.isReadable()) {
+            // Both branches set visibility because a view hidden for one check may be recycled for
+            // another. On API 17 a WIFI_SCAN_ALWAYS row is hidden, while a WIFI row stays visible.
             holder.title.setVisibility(View.VISIBLE);
             holder.toggle.setVisibility(View.VISIBLE);
         } else {
